The state router only knows four route states and four step states. When it receives any other state, it drops into the "unreachable" path and the suspend step returns nothing. A caller has no way to react to a state it did not foresee, such as a new subtype added later. It cannot show a default screen, reset, or record the case. I want callers to be able to supply an optional handler for unrecognised states, in both routing modes. Existing construction calls must keep working, and their behaviour must not change.

Today `StateRouter` holds four callbacks, `onFirst` through `onFourth`, and a `mode` byte. The byte decides whether the incoming `state` is treated as a `RouteState` (mode 0) or a `StepState` (any other mode). In `invokeSuspend` the state is checked against four concrete subtypes in order and the matching callback runs. If none matches, the code calls `Logger2.unreachable()` and returns `obj`, which is still `null` at that point. The unit value is returned only when one of the four branches fires.

The weak spot is that final `else`. Both state hierarchies are open as far as this class is concerned: nothing here stops another subtype of `RouteState` or `StepState` from existing or appearing later. When one reaches the router, the caller learns nothing. No callback runs, and the suspend block quietly yields `null` instead of the unit value. I cannot tell from here exactly what `Logger2.unreachable()` does beyond its name. Whatever it does, a caller who knows a sensible default has no hook to plug it in.

What I want is a fifth, optional callback that runs when no known branch matches. Making it optional matters. Every existing caller builds the router with the six-argument constructor, and those calls have to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new seven-argument one, passing `null` for the new handler. The new handler sits between the four route callbacks and the continuation in the argument order, which keeps the callbacks grouped and leaves continuation and mode last as before.

The new callback becomes a public final field, `onUnknown`, next to the other four. It is final like its siblings, because the router is effectively immutable apart from `state`.

`create` needs attention too. It builds a fresh `StateRouter` for each invocation, copying the four callbacks and fixing the mode to 0 or 1. If I forgot to forward the new handler there, the router returned to the coroutine machinery would always have a `null` fallback. The feature would then silently do nothing in practice, because `invoke` always goes through `create` before calling `invokeSuspend`. So both branches of `create` must pass `onUnknown` through to the new constructor.

In `invokeSuspend` I read the field into a local, `fallback`, alongside the existing `function0` through `function04` locals, to match how the other callbacks are handled. In both the mode 0 and the default branch I insert one extra `else if (fallback != null)` before the final `else`. When it fires, it invokes the fallback and falls through to `obj = unit; return obj;`, just like the four known cases. When `fallback` is `null`, the original `else` runs unchanged: `Logger2.unreachable()` is called and `null` is returned.

Another approach would be to replace the `Logger2.unreachable()` call outright with a mandatory handler. That would break every existing construction site and remove a diagnostic path others may rely on. Turning the router into a map keyed by class would also be possible, but it would change the shape of the public fields and the first-match ordering of the `instanceof` chain. The optional extra branch is the smallest change that serves callers and leaves the existing contract alone.

The ordering matters. The fallback is checked only after all four `instanceof` tests fail, so a state that matches a known subtype never reaches it, even when a fallback is set. A `null` state also fails every `instanceof` test, so with a fallback present a `null` state now invokes the fallback. Without one it takes the old unreachable path as before. I think that is reasonable: `null` is as much an unrecognised state as an unknown subtype. It still belongs in a test, so the behaviour is pinned down deliberately.

Here is a concrete example. Say mode is 0 and `state` is an instance of some `RouteState` subtype outside the four known ones. Under the present lines, `invokeSuspend(UnitResult.INSTANCE)` calls `Logger2.unreachable()` and returns `null`. Under the new lines, built through the six-argument constructor, the result is the same: `Logger2.unreachable()` and `null`. Built through the seven-argument constructor with a non-null `onUnknown`, the fallback is invoked once and the method returns `UnitResult.INSTANCE`. For a `StepTwo` state with any mode other than 0, both before and after, `onSecond` runs, the method returns the unit value, and the fallback is never touched.

`invoke` itself needs no change. It casts, calls `create`, runs `invokeSuspend`, and returns the unit value regardless of what `invokeSuspend` returned. Once `create` forwards the handler, `invoke` benefits automatically.

A test should cover four things. First, an unknown subtype in each mode, with a fallback set, invokes it exactly once and returns the unit value. Second, the same input without a fallback still goes through `Logger2.unreachable()` and returns `null`. Third, a known subtype never invokes the fallback. Fourth, a router obtained from `create` carries the same `onUnknown` as the one it was created from, which guards against the forwarding being dropped later.

@@ -7,10 +7,17 @@
     public final Invokable0 onSecond;
     public final Invokable0 onThird;
     public final Invokable0 onFourth;
+    // Optional; runs when the state matches none of the four known cases.
+    public final Invokable0 onUnknown;
     public Object state;
 
     public StateRouter(Invokable0 onFirst, Invokable0 onSecond, Invokable0 onThird, Invokable0 onFourth, ContinuationHandle continuation, byte mode) {
+        this(onFirst, onSecond, onThird, onFourth, null, continuation, mode);
+    }
+
+    public StateRouter(Invokable0 onFirst, Invokable0 onSecond, Invokable0 onThird, Invokable0 onFourth, Invokable0 onUnknown, ContinuationHandle continuation, byte mode) {
         super(2, continuation);
+        this.onUnknown = onUnknown;
         this.mode = mode;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -40,12 +47,12 @@
         switch (mode) {
             case 0:
                 Invokable0 function0 = onFourth;
-                StateRouter stateRouter = new StateRouter(onFirst, onSecond, onThird, function0, continuation, (byte) 0);
+                StateRouter stateRouter = new StateRouter(onFirst, onSecond, onThird, function0, onUnknown, continuation, (byte) 0);
                 stateRouter.state = object;
                 return stateRouter;
             default:
                 function0 = onFourth;
-                stateRouter = new StateRouter(onFirst, onSecond, onThird, function0, continuation, (byte) 1);
+                stateRouter = new StateRouter(onFirst, onSecond, onThird, function0, onUnknown, continuation, (byte) 1);
                 stateRouter.state = object;
                 return stateRouter;
         }
@@ -59,6 +66,7 @@
         Invokable0 function02 = onThird;
         Invokable0 function03 = onSecond;
         Invokable0 function04 = onFirst;
+        Invokable0 fallback = onUnknown;
         Object state = this.state;
         switch (mode) {
             case 0:
@@ -72,6 +80,8 @@
                     function02.invoke();
                 } else if ((routeState instanceof FourthRoute)) {
                     function0.invoke();
+                } else if (fallback != null) {
+                    fallback.invoke();
                 } else {
                     Logger2.unreachable();
                     return obj;
@@ -89,6 +99,8 @@
                     function02.invoke();
                 } else if ((stepState instanceof StepFour)) {
                     function0.invoke();
+                } else if (fallback != null) {
+                    fallback.invoke();
                 } else {
                     Logger2.unreachable();
                     return obj;
